When the map screen is recreated, for example after the device is rotated or the system brings the activity back, the map loses what the user had set up. A satellite view falls back to the normal map. A carefully chosen view jumps back to the last saved location at a fixed zoom. A collapsed sharing list pops open again, or an open one closes.

The map screen should come back the way the user left it: the same map type, the same place and zoom, and the sharing list in the same collapsed or expanded state. A first start with no earlier state should behave exactly as it does today.

Today the fragment keeps no view state of its own across recreation. `onSaveInstanceState` only logs and defers to the superclass. `onCreate` logs and defers too, so the bundle it receives is dropped. `initMap` calls `mapView.onCreate(null)`, and its own comment says the map always starts fresh. Its last step moves the camera to the last saved location at zoom 16, read from `sessionManager.getLastLocationJson()`, but only when the map has no fix yet. Right after a recreation the map almost certainly has no fix, so that fallback is what the user sees.

Take a concrete case. The user toggles to satellite with `toggleMapType`, pans to another district, zooms to 18, collapses the sharing list with `toggleSharingList`, and then rotates the phone. The new instance runs `initMap`. The map type is the default normal map, because nothing calls `setMapType`. The camera goes to the stored last location at zoom 16. The sharing list container has whatever height the layout gives it. Three things the user chose are lost for a reason that has nothing to do with them.

I want the fragment itself to carry these three values through the instance state bundle. The map type is one int. The camera is a latitude, a longitude and a zoom. The sharing list is one boolean for collapsed or not. All of them fit in a `Bundle` as primitives. This is per-instance UI state, so it belongs in the saved-state bundle and not in `ApplicationPreferences`. A cold start should still use today's last-location behaviour. Writing these values to preferences would also change what later launches see.

An obvious shortcut would be to pass the bundle to `mapView.onCreate` and to forward `onSaveInstanceState` to the map view. I prefer to write the values myself and apply them explicitly. Then the restored state is exactly the set I can name and test. It does not depend on whatever the map SDK chooses to keep in its own bundle. It also lets me decide the order against the last-location fallback, which the SDK knows nothing about. So `mapView.onCreate(null)` stays as it is, and I rewrite its comment. "Always starts fresh" stops being true, and the comment should say where the kept state is applied instead.

The bundle reaches `onCreate`, but the views are not ready there. `initMapView` runs later, from the injecting subclass, once the views are bound. So I keep the bundle in a private field in `onCreate` and read from it during setup. Setup has three parts. In `initMap`, right after `mapView.onCreate(null)`, I restore the map type. The camera replaces the last-location move when it was saved: a helper returns true after moving the camera, and `initMap` then returns before the fallback block. Finally `initMapView`, after the sharing list view is added to the container, restores the collapsed state and clears the field.

Clearing the field matters. The comment in `initMapView` allows for setup running again. If that happens later in the same instance, reapplying an old camera would yank the view back to where it was before, and I do not want that.

For the sharing list I do not want to impose a height of my own. `toggleSharingList` treats a layout height of 0 as collapsed and otherwise flips to 0 or `WRAP_CONTENT`. The layout's default height may be something else entirely. So the restore compares the saved flag with the container's current "height is 0" state, and calls `toggleSharingList` only when they differ. That means the restored list ends up exactly as if the user had pressed the toggle. If the states already agree, nothing changes, and a non-zero default height from the layout is left alone.

For the camera I read `getCameraPosition()` from the map and store `target.latitude`, `target.longitude` and `zoom`. On restore I use `CameraUpdateFactory.newLatLngZoom`, which the file already uses for the last-location and my-location camera moves. Tilt and bearing are not kept. The fragment never sets them, and the built-in gestures are the only way they change, so target and zoom cover what the user deliberately adjusted. `CameraPosition` needs a new import from the map model package the file already uses.

Saving has a few edge cases. `onSaveInstanceState` can run when the fragment is not fully set up, for instance before the views are bound. So the save skips the map part when `mapView` or its map is missing. It skips the list part when the container or its layout params are missing. It writes the camera keys only when a camera position with a target exists. On restore each value is read only when its key is present, checked with `containsKey`. A partly written bundle then restores what it has, and the rest falls back to today's behaviour. On a true first start the bundle is null, and every restore step does nothing.

The rest of the file is unaffected. The refresh timer, EventBus registration, `onEvent`, the marker and touch listeners, and the button actions all behave as before. The location source is still installed by `initLocationSource` after `initMap`, so the restored camera is set before my-location is enabled.

When the first real fix arrives afterwards, `onEvent` only pushes it to the map through the listener. Nothing in these lines moves the camera on a fix, so the restored view should hold until the user acts. The subclass's own `onCreate` already calls `super.onCreate`, so capturing the bundle there reaches the field. Its `onCreateView` path ends up in `initMapView`, as before. I use keys with a distinct prefix so they will not clash with anything the injecting subclass may keep in the same bundle.

Under the new lines, the rotation example plays out differently. The save writes map type satellite, the target, zoom 18.0 and collapsed = true. The new instance's `onCreate` keeps that bundle. `initMap` sets satellite, moves to the saved target at zoom 18, and returns before the last-location block. `initMapView` sees that the container reports a non-zero height but the saved flag says collapsed, so it toggles once to height 0.

A second example is a first launch with a stored last location. The bundle is null, so the map type stays at the default, and `restoreCamera` returns false. The existing block then moves to the stored location at zoom 16 exactly as now, and the sharing list keeps its layout height.

A test should check three things. First, the saved bundle round-trips the map type, the target and zoom, and the collapsed flag. Second, with a restored camera the last-location move does not happen, and with none it still happens at zoom 16. Third, the list is toggled only when the saved and current collapsed states differ, and a null or empty bundle changes nothing. It is also worth checking that calling `initMapView` a second time does not reapply the old camera.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -48,6 +49,15 @@
 public class MapFragment extends Fragment {
 
     private static Logger log = org.slf4j.LoggerFactory.getLogger(MapFragment.class);
+    /**
+     * Keys of the view state kept across recreation; prefixed so they do not clash with state
+     * the injecting subclass keeps in the same bundle.
+     */
+    private static final String STATE_MAP_TYPE = "mapFragment.mapType";
+    private static final String STATE_CAMERA_LAT = "mapFragment.cameraLat";
+    private static final String STATE_CAMERA_LNG = "mapFragment.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "mapFragment.cameraZoom";
+    private static final String STATE_SHARING_LIST_COLLAPSED = "mapFragment.sharingListCollapsed";
     /**
      * Package-private like the view fields below so the subclass can assign them during injection.
      */
@@ -78,6 +88,11 @@
      * at most once per fragment instance.
      */
     private transient boolean firstDraw = true;
+    /**
+     * The state handed to onCreate, kept until initMapView has applied it and then cleared; null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -122,12 +137,33 @@
     public void onSaveInstanceState(Bundle outState) {
         log.info("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    private void saveMapState(Bundle outState) {
+        // Map type, camera and the sharing list's collapsed state are kept so a recreated fragment
+        // comes back as the user left it. Parts that are not set up yet are simply not written.
+        if (mapView != null && mapView.getMap() != null) {
+            AMap map = mapView.getMap();
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            CameraPosition camera = map.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            }
+        }
+        if (sharingListContainer != null && sharingListContainer.getLayoutParams() != null) {
+            outState.putBoolean(STATE_SHARING_LIST_COLLAPSED, sharingListContainer.getLayoutParams().height == 0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         log.info("onCreate");
         super.onCreate(savedInstanceState);
+        // The views are not bound yet; the state is applied later by initMapView.
+        restoredState = savedInstanceState;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +219,10 @@
     }
 
     private void initMap() {
-        // No saved state is passed, so the map always starts fresh.
+        // No saved state is handed to the map view itself; the map type and camera kept in
+        // onSaveInstanceState are applied explicitly instead.
         mapView.onCreate(null);
+        restoreMapType();
         mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -213,6 +251,12 @@
         });
 
 
+        // A camera kept from the previous instance wins over the last saved location, so
+        // recreating the fragment leaves the view where the user had it.
+        if (restoreCamera()) {
+            return;
+        }
+
         // move to the last saved location while no fix is available
         if (sessionManager.getLastLocationJson().exists()) {
             // The saved location is stored as JSON and read back with Gson into a Location; the
@@ -265,8 +309,38 @@
         sharingListView = InflatedSharingListView.create(getActivity());
         sharingListView.setMapView(mapView);
         sharingListContainer.addView(sharingListView);
+        restoreSharingListState();
+        // Applied once; a later setup run must not jump back to the old state.
+        restoredState = null;
 
         onInitDone();
+    }
+
+    private void restoreMapType() {
+        if (restoredState != null && restoredState.containsKey(STATE_MAP_TYPE)) {
+            mapView.getMap().setMapType(restoredState.getInt(STATE_MAP_TYPE));
+        }
+    }
+
+    private boolean restoreCamera() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CAMERA_LAT)) {
+            return false;
+        }
+        LatLng target = new LatLng(restoredState.getDouble(STATE_CAMERA_LAT), restoredState.getDouble(STATE_CAMERA_LNG));
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, restoredState.getFloat(STATE_CAMERA_ZOOM)));
+        return true;
+    }
+
+    private void restoreSharingListState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SHARING_LIST_COLLAPSED)) {
+            return;
+        }
+        // Toggles only when the saved state differs from the layout's, so the list ends up as if
+        // the user had pressed the toggle and a default height is otherwise left alone.
+        boolean collapsed = restoredState.getBoolean(STATE_SHARING_LIST_COLLAPSED);
+        if (collapsed != (sharingListContainer.getLayoutParams().height == 0)) {
+            toggleSharingList();
+        }
     }
 
     void refreshSharings() {
